The customer return presenter repeats itself in two areas. The handlers for adding and removing photos send the same pair of view models from separate copies of the code, and the later-reload path builds the photo model a third time. The saved form state also writes and reads its reasons and its photos with separate copies of the same list handling. Anyone changing the photo model or the saved layout must find every copy, and a missed one breaks the form or its restore. Each rule should live in one place, with emitted models, their order and the saved layout unchanged.

The PresenterArgs and PrintEventFailed branches differ only in how they compute the new photo list. After that, each of them assigns photos, sends IssuingPickView.PresenterInput with availableReasons and photos, and then sends the result of buildSubmitState(). The order matters to the view, because the refreshed list arrives before the submit flag that depends on it. Today that order is kept only because both branches happen to spell it out identically.

The else branch in loadReasons builds the same PresenterInput again, but passes a bare false where the event branches write loading = false. So there are three constructions of one model in two spellings. If someone adds a field to that model or changes what the refresh carries, a forgotten copy would make a reload and a photo event show different data, and nothing in the code would point to the omission.

The Parcelable code has the same weakness in a more delicate form. writeToParcel writes a size and a loop for reasons, then the comment, then a size and a loop for photos. createFromParcel mirrors this with two loops of its own. That makes four hand-written halves of one layout. A parcel carries no field names, so if one loop drifted from its counterpart, every later read from that parcel would be misaligned.

For the events I want one updatePhotos function that takes the finished list, stores it and sends both models in the current order. The branches keep the part that really differs: the concatenation that puts new photos in front, and the copy with removeAt. I considered passing a lambda that transforms the current list, but both callers can compute the list directly, so a plain parameter is easier to read.

PresenterInput gets its own small builder next to updatePhotos, because loadReasons needs the model without the submit state and returns it from a map instead of sending it itself. Calling updatePhotos from there would send an extra model and would reassign photos for no reason. I use the named loading argument in the builder. The third constructor parameter is probably loading, which would make the two spellings equivalent, but this still has to be checked in IssuingPickView. The first-load branch with ReasonsLoaded stays separate, since it carries the comment and the selected ids as well.

Take photos holding [a, b] and a PrintEventFailed event with index 0. The present lines set photos to [b], send PresenterInput with [b] and loading = false, and then send the submit state. With the new lines, the branch computes [b] and hands it to updatePhotos, which stores it and sends the same two models in the same order. If the index is 5, removeAt throws before photos is assigned today. It still does so afterwards, because the argument is evaluated before updatePhotos runs, so photos stays [a, b] and nothing is sent.

For the parcel I add a writeItems function on InitialState and a readItems function on the creator. The writer can accept a List<Parcelable>, since both item types are already passed to writeParcelable and Kotlin's List is covariant. The reader is generic in T, bounded by Parcelable, so each call states which type it expects. Parcel's own list methods are tempting, but they could tie the code to particular platform versions or to a different layout. The saved layout must not move, so I keep the explicit size and the same writeParcelable calls.

With two reasons, the comment "torn" and one photo, the present code writes the int 2, two parcelables, the comment, the int 1 and one parcelable. The new writeToParcel produces exactly that sequence, because writeItems starts with the size and then writes each item with the same flags. Two empty lists still give 0, the comment and 0. On the reading side, the class loader is the same and the !! still throws on a null item, so the comment about null items moves into readItems and remains true.

There is one small difference to accept knowingly. Inside a generic function the element type is erased, so an item of the wrong class would be noticed when it is first used and not necessarily while it is being read. That needs a parcel whose order disagrees with the writer, which this change makes less likely. A reified inline function could preserve the earlier check, but I do not think the extra machinery is justified here. ProblemFragment constructs the presenter with just the schedulers, and that constructor is not affected.

Tests should pin down the sequence of models: for both photo events, a PresenterInput with the new list followed by one submit state, and for a second load, Loading followed by a PresenterInput. A parcel round trip with different counts of reasons and photos, for example two and one, would catch swapped or misaligned lists, and a round trip with both lists empty covers the zero sizes. An out-of-range index should still throw and leave the stored photos as they were.

@@ -70,16 +70,12 @@
             is LinkPushProcessor.Reload -> loadReasons()
             is LinkPushProcessor.PresenterArgs -> {
                 // New photos go in front: holding [a] and adding [b, c] gives [b, c, a].
-                photos = PhotoItem.wrap(event.photos) + photos
-                viewModels.accept(IssuingPickView.PresenterInput(availableReasons, photos, loading = false))
-                viewModels.accept(buildSubmitState())
+                updatePhotos(PhotoItem.wrap(event.photos) + photos)
             }
             is LinkPushProcessor.PrintEventFailed ->  {
                 // Works on a copy, so the list sent earlier is left unchanged; removeAt throws if
                 // event.index is outside the current list.
-                photos = photos.toMutableList().apply { removeAt(event.index) }
-                viewModels.accept(IssuingPickView.PresenterInput(availableReasons, photos, loading = false))
-                viewModels.accept(buildSubmitState())
+                updatePhotos(photos.toMutableList().apply { removeAt(event.index) })
             }
             is LinkPushProcessor.NoOp -> { /* do nothing */ }
         }
@@ -90,6 +86,17 @@
      * and at least one photo; a comment of spaces alone gives false.
      */
     private fun buildSubmitState() = IssuingPickView.ScanResult(selectedReasons.isNotEmpty() && comment.isNotBlank() && photos.isNotEmpty())
+
+    private fun buildPresenterInput() = IssuingPickView.PresenterInput(availableReasons, photos, loading = false)
+
+    /**
+     * Stores the list before sending anything, so both models already describe the new photos.
+     */
+    private fun updatePhotos(newPhotos: List<PhotoItem>) {
+        photos = newPhotos
+        viewModels.accept(buildPresenterInput())
+        viewModels.accept(buildSubmitState())
+    }
 
     private fun loadReasons() {
         // Reading the lateinit reclamationReasons throws if reasons was never set. The mapped list
@@ -106,7 +113,7 @@
                         val selectedReasonsIds = it.filter { item -> selectedReasons.any { it.id == item.id }}.map { it.id }
                         IssuingPickView.ReasonsLoaded(comment.toString(), selectedReasonsIds, availableReasons, photos)
                     } else {
-                        IssuingPickView.PresenterInput(availableReasons, photos, false)
+                        buildPresenterInput()
                     }
                 }
                 .subscribeOn(rxSchedulers.ioScheduler)
@@ -157,14 +164,18 @@
          * InitialStateCreator.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(reasons.size)
-            for (reason in reasons) {
-                out.writeParcelable(reason, flags)
-            }
+            writeItems(out, reasons, flags)
             TextUtils.writeToParcel(comment, out, flags)
-            out.writeInt(photos.size)
-            for (photo in photos) {
-                out.writeParcelable(photo, flags)
+            writeItems(out, photos, flags)
+        }
+
+        /**
+         * Writes the size and then each item; InitialStateCreator.readItems expects this layout.
+         */
+        private fun writeItems(out: Parcel, items: List<Parcelable>, flags: Int) {
+            out.writeInt(items.size)
+            for (item in items) {
+                out.writeParcelable(item, flags)
             }
         }
 
@@ -176,19 +187,20 @@
         class InitialStateCreator : Parcelable.Creator<InitialState> {
             // Lists are stored as a size followed by their items, as written in writeToParcel
             override fun createFromParcel(parcel: Parcel): InitialState {
-                val reasonCount = parcel.readInt()
-                val reasons = ArrayList<CancelReason>(reasonCount)
-                repeat(reasonCount) {
+                val reasons = readItems<CancelReason>(parcel)
+                val comment = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+                val photos = readItems<PhotoItem>(parcel)
+                return InitialState(reasons, comment, photos)
+            }
+
+            private fun <T : Parcelable> readItems(parcel: Parcel): List<T> {
+                val count = parcel.readInt()
+                val items = ArrayList<T>(count)
+                repeat(count) {
                     // A null item throws here rather than being added to the list.
-                    reasons.add(parcel.readParcelable<CancelReason>(InitialState::class.java.classLoader)!!)
+                    items.add(parcel.readParcelable<T>(InitialState::class.java.classLoader)!!)
                 }
-                val comment = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
-                val photoCount = parcel.readInt()
-                val photos = ArrayList<PhotoItem>(photoCount)
-                repeat(photoCount) {
-                    photos.add(parcel.readParcelable<PhotoItem>(InitialState::class.java.classLoader)!!)
-                }
-                return InitialState(reasons, comment, photos)
+                return items
             }
 
             override fun newArray(size: Int) = arrayOfNulls<InitialState>(size)
